The permission check for the deep delete service is hard to follow. The rule for when the service is offered is spread over a run of separate exits. Two of them concern the same question about named types, two concern which rows qualify, and the last test is written the opposite way round from its comment, with the only enabled result tucked inside it. Please rework the check so it reads as a short series of reasons to hide, ending in enabled, and state the overall rule in the class documentation. Users must get exactly the same permission as today in every case.

The method answers one question, whether deep delete should be offered on a given adaptation, but a reader has to collect the answer from pieces. The row test and the history test are two separate blocks with the same hidden result. The named type test and the internal root type test are two more. Then comes the children test, which breaks the pattern: its comment says to hide when there are no descendants, while its condition asks whether there are some and returns enabled, leaving the hidden result as the fall-through at the bottom.

That last inversion is the part most likely to cause a mistake. Anyone adding a further restriction will naturally put it after the existing ones, just before the closing return. At that spot it would do nothing, because an element with children has already left with enabled by then, and everything reaching the final line is hidden anyway. Turning the children test into a guard like the others, with enabled as the closing return, means a new restriction placed at the end actually takes effect.

I group the remaining conditions by what they ask. An adaptation qualifies when it is a table occurrence and its home is not a version; I call that a live row. An element is ruled out when it uses a complex named type, or when its own type is internal, root and named; I call that being tied to a named type. The reason behind both is probably that children defined through a named type should not disappear because one element is deleted, but the code does not spell that out, so the documentation I write sticks to the conditions themselves.

One alternative is to fold everything into a single boolean expression and choose between enabled and hidden once. It would be shorter, but it mixes questions about the adaptation with questions about the element. A short list of guards with two small private helpers keeps the style already used here and lets each helper carry a comment on what it means.

Evaluation order matters more than it first appears. Today getHome is asked only once the adaptation is known to be a table occurrence, and the new conjunction keeps that, since its right-hand side is skipped for anything that is not a row. Likewise getType is reached only when the element does not use a complex named type, so the helper returns early in that case before touching the type. The cast to DmpType still sits behind isInternal, exactly as now. I do not want to reorder those three terms, because the cast is probably only safe for internal types.

Take a record of the history: isTableOccurrence is true and isVersion is true. Under the present lines it passes the first test and is hidden by the second. Under the new ones the live row helper computes true and not true, which is false, so the guard hides it. An adaptation that is not a table occurrence gives false straight away and is hidden as well, still without its home being consulted.

Now take an element that gets as far as the type tests, does not use a complex named type, and has a type that is internal and root but not named, with one child. Today both type tests let it through, getChildren is not empty, and the result is enabled. With the rework the helper returns false, the children guard does not fire, and the closing return gives enabled. Remove the child and both forms give hidden: today through the fall-through, afterwards through the guard.

Nothing changes for callers: the signature of getPermission stays, the helpers are private and static, and no import is needed because the same types are still used. The class documentation gains a sentence giving the whole rule, including that the service stays hidden wherever it is forbidden, so that the conditions can be read in one place without tracing the method.

A test should pin the outcomes rather than the structure. The useful cases are a node that is not a row, a history row, an element using a complex named type, an element whose type is internal, root and named, the same with the named part false, and an otherwise acceptable element with and without children. Only the combinations that survive every guard and have at least one child should come back enabled. It is also worth checking that the type is not requested when the element already uses a complex named type, since that is the easiest detail to lose in a later cleanup.

@@ -11,6 +11,10 @@
 
 /**
  * Permissions for {@link DeleteNodeRefComplexWithChildren} service.
+ * <p>
+ * The service is enabled only on a live row describing a complex element that has
+ * children and is not tied to a named type. It is hidden in every other case, and
+ * wherever it is forbidden on the data models home or on the data model.
  */
 public final class DeleteNodeRefComplexWithChildrenPermissions extends AbstracDMAServicePermissions
 {
@@ -27,14 +31,8 @@
       return ActionPermission.getHidden();
     }
 
-    // the service is hidden on all nodes except for rows
-    if (!adaptation.isTableOccurrence())
-    {
-      return ActionPermission.getHidden();
-    }
-    
-    // the service is hidden when accessing the records of the history
-    if (adaptation.getHome().isVersion())
+    // the service is hidden on all nodes except for live rows
+    if (!isLiveRow(adaptation))
     {
       return ActionPermission.getHidden();
     }
@@ -52,26 +50,42 @@
       return ActionPermission.getHidden();      
     }
 
-    // the service is hidden on elements using a complex named type
-    if (element.isUsingComplexNamedType())
-    {
-      return ActionPermission.getHidden();
-    }
-
-    // the service is hidden on elements of an internal named type that is root as well
-    DataModelType type = element.getType();
-    if (type.isInternal() && ((DmpType) type).isRoot() && type.isNamedType())
+    // the service is hidden on elements tied to a named type
+    if (isTiedToNamedType(element))
     {
       return ActionPermission.getHidden();
     }
 
     // hide if no descendant nodes exist
-    if (!element.getChildren().isEmpty())
+    if (element.getChildren().isEmpty())
     {
-      return ActionPermission.getEnabled();
+      return ActionPermission.getHidden();
     }    
 
-    return ActionPermission.getHidden();
+    return ActionPermission.getEnabled();
+  }
+
+  /**
+   * Tells whether the adaptation is a table row outside of the history.
+   */
+  private static boolean isLiveRow(Adaptation adaptation)
+  {
+    return adaptation.isTableOccurrence() && !adaptation.getHome().isVersion();
+  }
+
+  /**
+   * Tells whether the element uses a complex named type, or has an internal
+   * named type that is root as well.
+   */
+  private static boolean isTiedToNamedType(DmpElement element)
+  {
+    if (element.isUsingComplexNamedType())
+    {
+      return true;
+    }
+
+    DataModelType type = element.getType();
+    return type.isInternal() && ((DmpType) type).isRoot() && type.isNamedType();
   }
 
 
